The menu tests for the 我的 tab repeat themselves. Two tests each carry their own copy of the steps for reaching a menu row: offsetting for the headers, scrolling, letting the layout run, tapping and reading the started intent. Waiting for a view and then looking it up again is also written out each time. A change to how the menu is driven has to be made twice, and the copies can drift. Please have each of these steps stated once, with every present check kept. If the 资讯热点 row is missing, its test should say so plainly.

Two tests here drive the same menu. The hot news test walks the adapter's data looking for the label 资讯热点 and taps the row that matches; eachMenuItemOpensItsPage walks the same data and taps every row. Both compute the adapter position as getHeaderLayoutCount() plus the data index, scroll there, idle the main looper for 100 ms, click the view holder's itemView and take the next started activity from the main screen. The sequence is the same in both, down to the duration.

That sequence is also the delicate part of these tests. If the header count is forgotten, the tap lands on the wrong row; if the idle is left out, there may be no view holder at the position yet. Of the two copies, only the hot news one explains both points beside the steps, while the other copy just says that the user scrolls and taps. Someone adjusting one of them could easily miss the other, or miss the reason behind it.

The smaller repetition is the wait for a view. Three places await findViewById returning something other than null and then call findViewById again with the same id to get the view: once for ll_roles_my_info and twice for rv_container. The id has to match between the two lines, and nothing but care makes it so.

I want three private static helpers next to myTab, which already plays this role for logging in and opening the tab. awaitView waits for an id and returns the view, menuLabels returns the row labels in data order, and tapMenuRow takes a data index, performs the tap and returns the started intent. The comments on the header offset and on the idle move into tapMenuRow, where they cover both users.

awaitView is generic in its return type because the present lines already assign the result of host.findViewById to a LinearLayout and a RecyclerView without a cast. With the type parameter bounded by View, the call sites stay just as free of casts. It declares throws Exception, as myTab does, since it calls InfoJobs.await and I would rather not assume which exceptions that method declares.

An obvious alternative is one helper that taps a row by its label. It would suit the hot news test, but it would weaken the other one: if two rows ever shared a label, looking up by label would tap the first of them twice and never touch the second. Today every index gets its own tap, and I want that to hold. So the tap takes an index, and finding the index for a label is left to the one test that needs it.

Take a menu with one header view and 资讯热点 at data index 3. The present loop reaches i = 3, computes position 4, scrolls, idles, clicks, and the intent is read after the loop has finished. With the helpers, indexOf on the labels gives 3, tapMenuRow computes 1 + 3 = 4 and does the same scroll, idle and click, then returns the same next started activity. The rest of the test receives the intent it receives now.

The absent row is where the present code is awkward. If no label matches, the loop ends without a tap, getNextStartedActivity probably returns null, and that null goes into buildActivity and on to intent.getStringExtra, so the failure is likely a null pointer that never mentions the menu. With indexOf the case needs explicit handling anyway: the result is -1, and with one header that makes position 0, so the test would click the header. I therefore assert that the row index is at least 0 before tapping, with a message naming the row. That is an added check, and none goes away.

Duplicated hot news labels are the other small difference. The present loop would tap each matching row and then read only the first started intent; the new lines tap just the first match. Either way the intent under test is the one from the first match, provided each tap starts one activity, so the test's verdict should be the same.

In eachMenuItemOpensItsPage the labels are now read once before the loop instead of row by row between taps. For a menu whose rows stay put this is equivalent, and the size comparison against pages is made at the same moment as before. If the menu reloaded with a different order during one of the idles, the label and the tapped row could disagree, and the test would fail on the class name assertion. I don't expect a tap to reorder the menu, and a failure there would be worth looking at.

The child row test only swaps its wait and lookup for awaitView. Its comment about one wait covering the view and the next covering the two children stays accurate, because the wait for getChildCount() == 2 follows as before. Imports need ArrayList and List; everything else the helpers use is already imported, and BaseQuickAdapter and MainMyInfoHelper remain in use inside them.

Since these are tests themselves, what matters is that they still pin down the same things: the number of menu rows equals the number of expected pages, each row starts the class mapped to its label with that label as the failure message, and the hot news row leads to an intent that the web page activity is built from. I would run the whole class afterwards, and also search once for a label that does not exist, to see that the new message appears in place of an obscure failure.

@@ -57,9 +57,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -95,13 +97,43 @@
         return main;
     }
 
+    /** The main screen's view with this id, waited for until it exists. */
+    private static <T extends View> T awaitView(MainActivity host, int id) throws Exception {
+        InfoJobs.await(() -> host.findViewById(id) != null);
+        return host.findViewById(id);
+    }
+
+    /** The labels of the menu's rows, each at its row's data index. */
+    private static List<String> menuLabels(RecyclerView list) {
+        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getData().size(); i++) {
+            labels.add(((MainMyInfoHelper.Item) menu.getItem(i)).desc);
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls the menu to the row at this data index and taps it, as the user does; gives the
+     * intent the main screen started.
+     */
+    private static Intent tapMenuRow(MainActivity host, RecyclerView list, int index) {
+        // With one header view, data index 3 would sit at adapter position 4.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so idling 100 ms lets it run and the view
+        // holder at that position exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void childRowSwitchesAndAddOpensAddAChild() throws Exception {
         MainActivity host = myTab();
         // ll_roles_my_info may not exist until the tab has been shown, and its rows fill in later,
         // so one wait covers the view and the next covers its two children.
-        InfoJobs.await(() -> host.findViewById(R.id.ll_roles_my_info) != null);
-        LinearLayout children = host.findViewById(R.id.ll_roles_my_info);
+        LinearLayout children = awaitView(host, R.id.ll_roles_my_info);
         InfoJobs.await(() -> children.getChildCount() == 2);
         assertEquals(2, children.getChildCount());
         assertEquals("stu1", LoginManager.getInstance().getChildrenStudentId());
@@ -142,21 +174,10 @@
         InfoJobs.await(() -> URLWhiteListManager.getInstance().isInWhiteList("http://127.0.0.1/")
                 && !URLWhiteListManager.getInstance().isInWhiteList("http://elsewhere.example/"));
         MainActivity host = myTab();
-        InfoJobs.await(() -> host.findViewById(R.id.rv_container) != null);
-        RecyclerView list = host.findViewById(R.id.rv_container);
-        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < menu.getData().size(); i++) {
-            if ("资讯热点".equals(((MainMyInfoHelper.Item) menu.getItem(i)).desc)) {
-                // With one header view, data index 3 would sit at adapter position 4.
-                int position = menu.getHeaderLayoutCount() + i;
-                list.scrollToPosition(position);
-                // Scrolling only requests a layout, so idling 100 ms lets it run and the view
-                // holder at that position exists before it is clicked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            }
-        }
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        RecyclerView list = awaitView(host, R.id.rv_container);
+        int row = menuLabels(list).indexOf("资讯热点");
+        assertTrue("the menu has no 资讯热点 row", row >= 0);
+        Intent intent = tapMenuRow(host, list, row);
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         String url = intent.getStringExtra(CommonWebViewActivity.PARAM_URL);
 
@@ -190,20 +211,14 @@
         pages.put("云朵", MyCloudActivity.class);
         pages.put("设置", SettingActivity.class);
         MainActivity host = myTab();
-        InfoJobs.await(() -> host.findViewById(R.id.rv_container) != null);
-        RecyclerView list = host.findViewById(R.id.rv_container);
-        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = awaitView(host, R.id.rv_container);
+        List<String> labels = menuLabels(list);
         // Equal sizes together with the lookup on each row mean every menu row has an entry here;
         // a row missing from the map makes pages.get return null and the test fails.
-        assertEquals(pages.size(), menu.getData().size());
-        for (int i = 0; i < menu.getData().size(); i++) {
-            String item = ((MainMyInfoHelper.Item) menu.getItem(i)).desc;
-            // The user scrolls the menu to the row and taps it.
-            int position = menu.getHeaderLayoutCount() + i;
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(pages.size(), labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String item = labels.get(i);
+            Intent page = tapMenuRow(host, list, i);
             // The row label is the assert message, so a failure names the row whose started class
             // differs.
             assertEquals(item, pages.get(item).getName(), page.getComponent().getClassName());
